The data transfer speed converter always rounds its results to two decimal places, so small values vanish or get distorted. Entering 1 bit shows 0.12 bytes instead of 0.125. Entering 1 byte shows 0 kilobytes, 0 megabytes and 0.01 kilobits instead of 0.008. Users converting small speeds between byte and bit units get misleading zeros.

Users should be able to choose from the menu how many decimal places the results show. The choice should be remembered across restarts. Results already on screen should update straight away when it changes. A cleared screen should stay empty.

Right now every result this screen shows goes through one DecimalFormat built from the pattern "###.##". That pattern allows at most two fraction digits, with no grouping and half-even rounding. The ten setFrom methods compute their scratch values at full double precision and then pass each one through formatter.format. The loss happens only at display time. The field comment even admits the consequence: 1 byte in terabytes shows as "0", and 0.008 is shown as "0.01".

For a converter whose units span twelve orders of magnitude, that limit is harsh. Take an input of 1 in the bits field. setFromBits computes bytesValue as 0.125, which half-even rounding at two digits turns into "0.12". kilobytesValue is 0.000125 and shows as "0", and so do megabytes, gigabytes and terabytes. kilobitsValue is 0.001 and also shows as "0". Going the other way, 1 byte in the bytes field gives bits "8" and kilobits "0.01". Kilobytes, megabytes, megabits and everything smaller show "0". The numbers are correct internally and simply not shown.

I want a precision setting the user controls. Two digits stays the default, so nothing changes for anyone who never touches it. One menu item cycles through 2, 4, 6, 9 and 12 fraction digits and wraps back to 2 after 12. Twelve is the smallest count that shows 1 byte in terabytes (1e-12) as anything but zero, so it is a natural upper stop. The intermediate steps keep common cases readable without a wall of digits. Under the new behaviour, 1 bit at four digits shows bytes "0.125" and kilobytes "0.0001". At six digits, kilobytes becomes "0.000125". 1 byte at four digits shows kilobits "0.008" and kilobytes "0.001".

The formatter is declared final, and I keep it that way. DecimalFormat is mutable, and setMaximumFractionDigits changes only the fraction limit. Grouping, the half-even rounding and the locale-dependent separator all stay as they are. Replacing the pattern string, or building a new formatter per call, would be noisier and risk dropping those properties. Every setFrom method already reads the same formatter field. So one call in onCreate and one in the menu handler cover all ten conversions, and none of those ten methods needs touching.

The setting must survive a restart, so it goes into SharedPreferences. I give it its own private file rather than reusing favouritePrefs. That file is named for the favourite state and holds the "fav" and "flag" keys, and mixing an unrelated key into it would blur what it stores. The stored value is the step index, not the digit count. I clamp it back to 0 if it is ever out of range, for example if the step list changes later. A bad stored value then falls back to two digits instead of throwing an ArrayIndexOutOfBoundsException when it indexes the array.

The menu item is added in code with menu.add, after both inflate calls. This ordering matters. onCreateOptionsMenu addresses the favourite toggle as menu.getItem(1), relying on clear_menu's item coming first and like_menu's second. Adding the precision item last keeps that index valid. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not crowd the toolbar beside the clear and heart icons. Its title names the digit count currently in use, and the handler updates the title after each tap. The item id is a plain constant, since there is no menu resource for it. Resource ids live in a much higher range, so 1001 will not collide with action_like, action_clear or android.R.id.home.

Changing the precision should visibly affect results already on screen, or the setting feels broken until the next entry. The setFrom methods recompute everything from a single input, so the simplest faithful reformat is to re-run the last conversion. That means remembering which field was converted from and with what number. I cannot reuse selectedViewId for this. onClick overwrites it whenever a field is tapped, even if the user then backs out of the dialog without pressing Done. A reformat would then convert the old number as if it were in the newly tapped unit. inputValue is also unsuitable, because the NumberFormatException path sets it to 0. So I keep a separate remembered id and value, set only after a successful parse and conversion in the Done handler.

To re-run a conversion for a stored id, convertFromSelected takes the id as a parameter instead of reading selectedViewId directly. The method is private, and its single caller is the Done listener, which now passes selectedViewId explicitly. Its doc comment said it dispatches on the id saved by onClick. I rewrite that to cover both callers and keep the note that an id matching no case, including 0, leaves the fields unchanged. That is exactly the property the reformat path leans on: an id of 0 means nothing to reformat, and the handler skips the call.

Clearing needs care. After the clear dialog empties all ten fields, a later precision change must not bring the old numbers back. So the clear button resets the remembered id to 0 before dismissing. The "no" button leaves it alone, since the fields keep their contents there. When parsing fails, the remembered conversion also stays untouched. That matches the existing comment that the fields keep their old values in that case.

Rotation is the other edge. The fields keep their text through a configuration change on their own, but my remembered id and value are plain fields and would reset to 0. After a rotation, a precision change would then quietly leave the visible numbers at the old precision. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The formatter's digit count comes from preferences in onCreate anyway, so it is already consistent after recreation.

A re-run also rewrites the source field through String.valueOf, exactly as the original entry did. So the tapped field looks the same as before, for example "8000.0". I deliberately leave that raw display alone, because nobody asked for it to change. Only the derived fields respond to precision. Whole-number results are unaffected by any digit count. Entering 1 in the gigabytes field still yields "8000000000" in the bits field at every step, which is what the existing converter test expects. Because the default step is two digits, a fresh install formats everything exactly as today.

Two comments become incomplete or wrong. The header paragraph lists what the menu adds, so it now mentions the precision item. The formatter's comment stated flatly that results have at most two fraction digits, so it now says two is the default and can be changed from the menu. It keeps the 1e-12 and 0.008 examples, qualified as holding at two digits.

A test should pin down several behaviours. Entering 1 in the bits field shows "0.12" bytes at the default and "0.125" after one tap of the precision item, without entering the value again. Tapping through all five steps returns to two digits. After clearing, a precision tap leaves every field empty. A stored out-of-range index falls back to two digits. The gigabytes-to-bits case should keep producing "8000000000" regardless of the chosen precision.

@@ -5,8 +5,9 @@
  * convertFromSelected to the matching setFrom method, which writes the raw value into the tapped
  * field and formatted results into the others. showInputDialog must run in onCreate before any
  * field can be tapped, because onClick only shows a dialog it expects to exist. The menu adds a
- * clear-all dialog and a favourite toggle, stored both in SharedPreferences and in
- * FavoriteDatabase under catalog index 15; the floating button opens BasicCalculator.
+ * clear-all dialog, a precision item that cycles how many fraction digits the results show, and a
+ * favourite toggle, stored both in SharedPreferences and in FavoriteDatabase under catalog index
+ * 15; the floating button opens BasicCalculator.
  */
 package beldalor.allcalculator.unit_converters;
 
@@ -47,11 +48,32 @@
      */
     double bytesValue, kilobytesValue, megabytesValue, gigabytesValue, terabytesValue, bitsValue, kilobitsValue, megabitsValue, gigabitsValue, terabitsValue,inputValue;
     /**
-     * At most two fraction digits and no grouping, so a tiny result such as 1 byte in terabytes
-     * (1e-12) shows as "0". Rounding is half-even, so 0.008 becomes "0.01". The decimal separator
-     * follows the default locale.
+     * No grouping, and two fraction digits until the user picks another precision from the menu;
+     * at two digits a tiny result such as 1 byte in terabytes (1e-12) shows as "0". Rounding is
+     * half-even, so 0.008 becomes "0.01" at two digits. The decimal separator follows the default
+     * locale.
      */
     final DecimalFormat formatter = new DecimalFormat("###.##");
+    /**
+     * The fraction digit counts the precision menu item cycles through, in order. Twelve digits
+     * are enough to show 1 byte in terabytes.
+     */
+    private static final int[] PRECISION_STEPS = {2, 4, 6, 9, 12};
+    /**
+     * Menu id of the precision item, which is added in code after the two inflated menus.
+     */
+    private static final int MENU_PRECISION = 1001;
+    /**
+     * Index into PRECISION_STEPS, saved in precisionPrefs so the choice survives a restart.
+     */
+    private int precisionIndex = 0;
+    private SharedPreferences precisionPrefs;
+    /**
+     * The field id and number of the last successful conversion, so the fields can be
+     * reformatted when the precision changes. An id of 0 means there is nothing to reformat.
+     */
+    private int lastConvertedViewId;
+    private double lastConvertedValue;
     /**
      * Written by onClick and read by convertFromSelected when Done is pressed; it decides which
      * unit the typed number is in.
@@ -89,6 +111,16 @@
         // Read in onCreateOptionsMenu to pick the heart icon, and written in onOptionsItemSelected
         // when the toggle is tapped.
         favouritePrefs = getSharedPreferences("isFavouriteDataTransfer",MODE_PRIVATE);
+        // Kept apart from the favourite preferences; a stored index out of range falls back to
+        // two digits.
+        precisionPrefs = getSharedPreferences("dataTransferPrecision",MODE_PRIVATE);
+        precisionIndex = precisionPrefs.getInt("index",0);
+        if(precisionIndex < 0 || precisionIndex >= PRECISION_STEPS.length) precisionIndex = 0;
+        formatter.setMaximumFractionDigits(PRECISION_STEPS[precisionIndex]);
+        if(savedInstanceState != null) {
+            lastConvertedViewId = savedInstanceState.getInt("lastConvertedViewId",0);
+            lastConvertedValue = savedInstanceState.getDouble("lastConvertedValue",0);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         calculatorFab = findViewById(R.id.fab);
@@ -135,11 +167,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text through a rotation on their own, but without this the
+        // remembered conversion would be lost and a later precision change would not reformat.
+        outState.putInt("lastConvertedViewId",lastConvertedViewId);
+        outState.putDouble("lastConvertedValue",lastConvertedValue);
+    }
+
+    /**
+     * Text of the precision menu item, naming the digit count now in use.
+     */
+    private String precisionTitle() {
+        return "Precision: " + PRECISION_STEPS[precisionIndex] + " decimals";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             // The inflation order sets the item indices: clear_menu's item comes first, so
             // like_menu's toggle sits at index 1.
             getMenuInflater().inflate(R.menu.clear_menu,menu);
             getMenuInflater().inflate(R.menu.like_menu,menu);
+            // Added after both inflations so the favourite toggle stays at index 1.
+            menu.add(Menu.NONE, MENU_PRECISION, Menu.NONE, precisionTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // item 1 is the favourite toggle from like_menu
         if(favouritePrefs.getInt("fav",0) == 0){
@@ -197,6 +248,22 @@
                 favouriteStore.insertFavorite(CalculatorCatalog.titles[15], CalculatorCatalog.categories[15], blob.toByteArray());
                 favouriteFlag[0] = true;
             }
+        }
+
+        if (id == MENU_PRECISION) {
+            // Each tap moves to the next step and wraps back to two digits after the last one.
+            precisionIndex = (precisionIndex + 1) % PRECISION_STEPS.length;
+            formatter.setMaximumFractionDigits(PRECISION_STEPS[precisionIndex]);
+            SharedPreferences.Editor editor = precisionPrefs.edit();
+            editor.putInt("index",precisionIndex);
+            editor.apply();
+            item.setTitle(precisionTitle());
+            // Re-runs the last conversion so the shown results pick up the new digit count at
+            // once; after a clear there is nothing to redo.
+            if (lastConvertedViewId != 0) {
+                convertFromSelected(lastConvertedViewId, lastConvertedValue);
+            }
+            return true;
         }
 
         if (id == R.id.action_clear) {
@@ -218,6 +285,8 @@
                     megabitsField.setText("");
                     gigabitsField.setText("");
                     terabitsField.setText("");
+                    // Nothing is left to reformat when the precision changes.
+                    lastConvertedViewId = 0;
 
                     clearDialog.dismiss();
                 }
@@ -311,11 +380,12 @@
     }
 
     /**
-     * Dispatches on the id saved by onClick. An id that matches no case, including the initial 0,
-     * leaves every field unchanged.
-     */
-    private void convertFromSelected(double value) {
-        switch (selectedViewId) {
+     * Dispatches on the given field id: the one saved by onClick when Done is pressed, or the
+     * remembered one when the precision changes. An id that matches no case, including 0, leaves
+     * every field unchanged.
+     */
+    private void convertFromSelected(int viewId, double value) {
+        switch (viewId) {
             case R.id.editText_data1:
                 //from bytes
                 setFromBytes(value);
@@ -562,7 +632,9 @@
                     // text; in that case convertFromSelected is skipped, and the fields keep their
                     // old values.
                     inputValue = Double.parseDouble(inputField.getText().toString());
-                    convertFromSelected(inputValue);
+                    convertFromSelected(selectedViewId, inputValue);
+                    lastConvertedViewId = selectedViewId;
+                    lastConvertedValue = inputValue;
                 } catch (NumberFormatException e) {
                     inputValue = 0;
                 }
